On the history screen, every tap on play starts another synthesis run, and nothing can call a run back once it has started. Tapping two files in a row leaves both runs competing for the player. Stopping playback, deleting a file or opening the export screen leaves a running synthesis untouched, so audio can start after the user has moved on.

The latest action should win. A newer play request replaces the older one, and a repeated tap on the same file starts nothing extra. Stop, export and confirmed deletion of that file end an unfinished run. Playback that has already started should behave as it does today.

The Play branch of onEvent has two outcomes. If event.isPlay is set, it calls audioPlayer.stop() on the view model. Otherwise it launches SynthesizeResultLambda in viewModelScope and drops the Job that launch returns. That dropped Job is the root of the problem, because without it no later event can find the run, let alone end it.

Take two files with ids 7 and 9, both tapped with isPlay false. Today the first event launches a run for 7 and the second launches a run for 9, and both stay active in the same scope. Whichever run finishes last probably decides what the player does, and that depends on how long each synthesis takes. If 7 is the slower one, the user can end up hearing 7 although 9 was tapped last.

Two quick taps on file 7 show the same gap in another form. If the second event still arrives with isPlay false, which is likely while nothing is audible yet, today's code launches a second identical run. I want that second tap to leave the first run alone. Cancelling and restarting it would also give a single run, but it would throw away work already done and make an impatient user wait longer.

So the handler has to remember the latest run together with the file it belongs to. A bare Job is enough for "cancel whatever is running", but it cannot answer "is this run for the file being deleted or tapped again?". I keep a small private holder with the file id and the Job. The Download branch already uses downloadFile.id to tell the export screen which file is meant, so the id is the natural key here too. I compare ids rather than the downloadFile objects, because a list refresh may probably supply a new object for the same file.

The handler is the right owner for this state. HistoryAudioFragment creates one HistoryEventHandler as a property and forwards its events to onEvent, so one instance sees the whole sequence of taps. Moving the tracking into the view model would also survive a recreated fragment, but it would spread a change in event handling over another class. The limit I accept is that a handler belonging to a new fragment instance does not know about a run started by the old one.

A remembered run is not necessarily a running one. After it completes or fails, its holder stays in place until something replaces it, so the check for a pending run has to look at job.isActive as well as the id. Without that check, file 7 could be played once and not again until a stop, an export or a play of another file displaced the holder, because every play request for 7 before that would look like a repeat. With it, a tap after completion or failure launches a fresh run, as it does today.

With these rules the sequence 7 then 9 behaves as wanted. The first event finds nothing pending, launches the run and records id 7. The second finds that the pending id is 7 and not 9, cancels that Job, launches the run for 9 and records it. Two taps on 7 during one synthesis launch once, since the second finds an active run with the same id and returns.

Stopping needs two steps, and their order matters. I cancel the pending run first and call audioPlayer.stop() second, so a run that is still waiting for its result does not go on to start the player after the stop. This also covers the case where one file is audible while another is being synthesised: stop then means silence, not a pause until the second file is ready. The call to audioPlayer.stop() itself still happens for every event with isPlay set.

Deletion is narrower. Only a run for the very file being deleted should end; confirming the deletion of file 9 while 7 is being synthesised must leave 7 alone. The cancellation belongs in the positive listener and not where the dialog is built, because opening the dialog is not yet a decision. Someone who cancels the dialog keeps the playback they asked for.

Cancellation in coroutines is cooperative, so cancel() returning does not mean the body has finished. If the run writes or reads the audio file, it could still do so briefly after the deletion has begun. I therefore have the delete coroutine join the cancelled Job before it invokes ReleaseAndRefreshLambda. When nothing was pending for that file there is no Job to join, and the deletion proceeds directly. The dialog is still dismissed at once in both cases, since the waiting happens inside the launched coroutine.

For the export screen I cancel any pending run, whichever file it belongs to, just before the transaction is committed. The history screen is about to be hidden, and audio that starts behind the export screen has no visible reason. I deliberately do not call audioPlayer.stop() there. Today that call is made only when isPlay is set, and I do not know that the player tolerates a stop while it is idle. Audio that is already playing when the user opens the export screen is also a separate matter, and the request keeps it as it is.

I considered simply cancelling all the children of viewModelScope, which would need no state at all. That is too broad: deletion is launched in the same scope, so a tap on play could abort a deletion halfway through. Tracking one specific Job confines cancellation to synthesis. No locking is needed either, as these events come from UI actions and are probably all handled on the main thread.

One thing has to be checked in SynthesizeResultLambda. It must let a CancellationException through, and any progress state it sets should be reset when it is cancelled. If it swallowed the exception, an old run could still reach the player. I also assume that its coroutine ends once playback has been handed over; if it stayed suspended for the whole playback, opening the export screen would cancel it during audible playback too. A run that was already replaced by a newer one is no longer tracked, so a later deletion of its file does not wait for it; that window is short and I accept it.

Tests should pin down the sequences, not just single events. Play 7 then 9 must leave only the run for 9 active, play 7 twice must launch once, and play 7 again after completion must launch again. Play 7 followed by a stop must cancel the run and still reach audioPlayer.stop(). Confirming deletion of 7 must run the delete only after the run for 7 has finished winding down, while confirming deletion of 9 must not disturb 7. Opening the export screen must cancel a pending run without calling the player.

@@ -5,6 +5,8 @@
  * split off first, and all others go through an if-else chain on their type, so an event type that
  * is not listed does nothing. Deletion and synthesis are launched in the view model's
  * viewModelScope, so they are tied to the view model rather than to the dialog or the click.
+ * The latest synthesis run is remembered here: a newer play request replaces it, and stopping,
+ * opening the export screen or deleting its file cancels it while it is still in progress.
  */
 package app.history.ui
 
@@ -28,6 +30,7 @@
 import com.melvaria.base.R as BaseR
 import com.melvaria.common.R as CommonR
 import com.melvaria.history.databinding.FragmentHistoryAudioBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,16 @@
 class HistoryEventHandler(
     private val fragment: HistoryAudioFragment
 ) {
+
+    /**
+     * A synthesis run started by a Play event, kept together with the id of its file so that
+     * later events can tell whether they concern it.
+     */
+    private class PendingPlayback(val fileId: Any?, val job: Job)
+
+    // The latest run, or null if there was none or it was cancelled. A finished run stays here
+    // until it is replaced, so its job has to be checked before it counts as pending.
+    private var pendingPlayback: PendingPlayback? = null
 
     fun onEvent(event: DownloadEvent) {
         // Play is handled in the final else branch, and every other event type is matched by the
@@ -52,7 +65,13 @@
                 // The delete coroutine is launched in viewModelScope and the dialog is dismissed
                 // straight away, without waiting for it to finish.
                 dialog.onPositiveListener = {
-                    fragment.viewModel.viewModelScope.launch { ReleaseAndRefreshLambda(event.downloadFile, fragment.viewModel)() }
+                    // A synthesis run still in progress for this file is cancelled, and the delete
+                    // waits for it to wind down, so that the two never work on the file together.
+                    val interrupted = interruptPlaybackOf(event.downloadFile.id)
+                    fragment.viewModel.viewModelScope.launch {
+                        interrupted?.join()
+                        ReleaseAndRefreshLambda(event.downloadFile, fragment.viewModel)()
+                    }
                     it.dismiss()
                 }
 
@@ -108,6 +127,9 @@
                 // With the back stack entry named after ExportFileFragment, Back reverses both the
                 // add and the hide.
                 transaction.addToBackStack(ExportFileFragment::class.simpleName)
+                // Audio that is still being synthesised must not start behind the export screen.
+                // Audio that is already playing is left alone.
+                cancelPendingPlayback()
                 transaction.commit()
             } else if (event is EmptyStateEvent) {
                 val tvSelect = fragment.binding.tvSelect
@@ -133,19 +155,63 @@
                 }
             }
         } else {
-            // When isPlay is set the player is stopped; otherwise SynthesizeResultLambda runs as
-            // the coroutine body in viewModelScope.
+            // When isPlay is set playback is stopped; otherwise the file is synthesised and played.
             if (event.isPlay) {
-                fragment.viewModel.audioPlayer.stop()
+                stopPlayback()
             } else {
-                val download = fragment.viewModel
-                download.viewModelScope.launch(
-                    block = SynthesizeResultLambda(
-                        event.downloadFile,
-                        download
-                    )
-                )
+                startPlayback(event)
             }
         }
     }
+
+    /**
+     * Runs SynthesizeResultLambda as the coroutine body in viewModelScope and remembers the run.
+     * A run in progress for the same file is kept; one for another file is cancelled first.
+     */
+    private fun startPlayback(event: Play) {
+        val fileId = event.downloadFile.id
+        if (isPending(fileId)) {
+            return
+        }
+        cancelPendingPlayback()
+
+        val download = fragment.viewModel
+        val job = download.viewModelScope.launch(
+            block = SynthesizeResultLambda(
+                event.downloadFile,
+                download
+            )
+        )
+        pendingPlayback = PendingPlayback(fileId, job)
+    }
+
+    /**
+     * Stops the player. The pending run is cancelled first, so that it does not go on to start
+     * the player again after the stop.
+     */
+    private fun stopPlayback() {
+        cancelPendingPlayback()
+        fragment.viewModel.audioPlayer.stop()
+    }
+
+    /** Whether a synthesis run for the given file is still in progress. */
+    private fun isPending(fileId: Any?): Boolean {
+        val pending = pendingPlayback ?: return false
+        return pending.job.isActive && pending.fileId == fileId
+    }
+
+    /**
+     * Cancels the pending run only if it belongs to the given file. Returns its job, so that the
+     * caller can wait for it to finish, or null if there was nothing to cancel.
+     */
+    private fun interruptPlaybackOf(fileId: Any?): Job? =
+        if (isPending(fileId)) cancelPendingPlayback() else null
+
+    /** Cancels and forgets the remembered run, whichever file it belongs to. */
+    private fun cancelPendingPlayback(): Job? {
+        val job = pendingPlayback?.job
+        pendingPlayback = null
+        job?.cancel()
+        return job
+    }
 }
